The profile DAO maps a Profile row into a CacheProfile in two places within this class: the blocking findProfile lookup and the callable behind observeProfile. Both blocks look up the same 25 columns and call the same 25-argument constructor. A comment already warns that any column change must be made in each copy, and a missed copy would make one path build profiles differently from the other. The two paths should share a single mapping while keeping what each returns, when each query is released, and how each behaves when no row matches.

Today findProfile acquires a query, binds the cache ID, asserts that it is not inside a suspending transaction and opens a cursor. It then resolves 25 column indexes, maps the first row if there is one, and in its finally block closes the cursor and releases the query. The anonymous Callable inside observeProfile does the same cursor work on a query bound once in observeProfile. It repeats the 25 index lookups and the 25 reads character for character, but its finally block only closes the cursor, because the flow reuses the query on every emission and releases it from finalize.

The duplication comes from the two paths handling the query's lifetime differently, not from any difference in the mapping. The column list and constructor order have to match between the paths, and the comment in findProfile admits that they are kept in step only by hand. QueryProfileCallable, which is used by the suspend path, holds a third copy. It reaches this object only through its dao field and runs its own DBUtil.query against dao.database.

I want one method on this class that runs a bound query against database, maps at most the first row, closes the cursor in a finally, and never touches the query's lifetime. Splitting the work along that line suits both callers. findProfile keeps ownership of its query and releases it in a finally around the call. The callable's call body shrinks to a single delegation and leaves the query alive for the next emission and for finalize.

I considered extracting only the mapping, as a static method that takes an open Cursor. Each caller would then still open and close its own cursor with the same try and finally, so the duplicated shape would remain and only the inner part would move. Taking the query and owning the cursor removes all of the shared logic. I also considered moving the release into the helper behind a flag, but a boolean that decides whether a query survives is easy to pass wrongly, and it would tie observeProfile's finalize-based release to a parameter. Keeping release in the caller is simpler.

The helper is an instance method because it needs database. Inside the anonymous Callable, an unqualified call resolves to the enclosing ProfileDaoImpl instance, just as the current code already reads database unqualified there. I give it package visibility so QueryProfileCallable, which sits in the same package and holds a ProfileDaoImpl, can probably delegate to it later. That file is outside this change, so I reword the comment to say plainly that QueryProfileCallable still repeats the mapping, rather than claiming a count of places that would no longer be right.

Nothing a caller sees changes. findProfile still asserts before querying, still passes no cancellation signal, and still returns null when moveToFirst fails. Take a cacheId of "abc" with one matching row. Under the present lines findProfile builds a CacheProfile from that row, closes the cursor and releases the query. Under the new lines the helper builds the same CacheProfile from the same column reads and closes the cursor. Control then returns through findProfile's finally, which releases the query. The order, cursor first and query second, is unchanged. For a cacheId of "missing" with no row, both versions return null, and the cleanup is the same.

The failure paths also keep their cleanup. If getColumnIndexOrThrow throws because a column is absent, the helper's finally closes the cursor and findProfile's finally then releases the query, which matches what the single finally does now. In the flow, a throw still closes only the cursor, and the query stays bound for finalize. The callable's declared throws Exception is still satisfied, since a method that throws nothing checked can be called from it.

Several comments need adjusting. The finally comment in findProfile said the query is released there because the method owns it. That statement moves to findProfile's new finally, and the helper's finally gets a note that it leaves the query to its caller. The comment inside the callable about closing only the cursor disappears along with the code it described. The remaining observeProfile comments, about the query not being released per read and being reused on each emission, stay true. The class-level summary is also still accurate: every blocking read still acquires, binds, maps at most one row and releases, and the flow query still lives until finalize.

A test should pin down three things. findProfile and the first emission of observeProfile must return equal CacheProfile values for the same row. Both must yield null for an unknown cache ID. The flow must still emit after a later write, which proves the helper does not release the query it was handed. A check that findProfile still throws inside a suspending transaction would confirm that the assertion still runs before the helper is called.

The insert path, countProfiles and findProfileSuspend are unaffected. The SQL text, the bind index and the table name in createFlow stay exactly as they are, and the stored columns and converters are read in the same order as before.

@@ -61,11 +61,25 @@
         database.assertNotSuspendingTransaction();
         // Unlike the suspend path, no cancellation signal is passed, so this blocking read runs to
         // completion.
+        try {
+            return queryProfile(query);
+        } finally {
+            // Runs even if mapping throws. The query is released here because this method owns it
+            // from acquire to return; queryProfile only closes its cursor.
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the bound profile query once and maps at most its first row into a CacheProfile, or
+     * returns null when no row matches. Closes its cursor but never releases the query, so
+     * findProfile can release it afterwards and observeProfile can run it again on each change.
+     */
+    CacheProfile queryProfile(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // This column lookup and row mapping repeat the ones in QueryProfileCallable and in
-            // observeProfile below, so any change to the Profile columns must be made in all three
-            // places.
+            // QueryProfileCallable still repeats this column lookup and row mapping, so any change
+            // to the Profile columns must be made here and there.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "cache_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -129,10 +143,8 @@
             }
             return cacheProfile;
         } finally {
-            // Runs even if mapping throws. The query is released here because this method owns it
-            // from acquire to return.
+            // Runs even if mapping throws; the query is left for the caller to release or reuse.
             cursor.close();
-            query.release();
         }
     }
 
@@ -172,68 +184,8 @@
             public CacheProfile call() throws Exception {
                 // Reuses the same bound query object on each emission, so the cache_id this flow
                 // watches never changes.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "cache_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "intimacy_value");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "can_get_image");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "scenario");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "card_num");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "personality");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "point");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "is_collect");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "collect_num");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "background_img");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "chat_mode");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "chat_name");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "chat_gender");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "chat_dec");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "tag_list");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "card_list");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "ic_cp");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "scenario_list");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor, "default_scenario_id");
-
-                    CacheProfile cacheProfile = null;
-                    if (cursor.moveToFirst()) {
-                        String string = cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.getString(columnIndexOrThrow2);
-                        int i = cursor.getInt(columnIndexOrThrow3);
-                        int i2 = cursor.getInt(columnIndexOrThrow4);
-                        boolean z = cursor.getInt(columnIndexOrThrow5) != 0;
-                        String string3 = cursor.getString(columnIndexOrThrow6);
-                        String string4 = cursor.getString(columnIndexOrThrow7);
-                        int i3 = cursor.getInt(columnIndexOrThrow8);
-                        String string5 = cursor.getString(columnIndexOrThrow9);
-                        int i4 = cursor.getInt(columnIndexOrThrow10);
-                        int i5 = cursor.getInt(columnIndexOrThrow11);
-                        int i6 = cursor.getInt(columnIndexOrThrow12);
-                        int i7 = cursor.getInt(columnIndexOrThrow13);
-                        String string6 = cursor.getString(columnIndexOrThrow14);
-                        boolean z2 = cursor.getInt(columnIndexOrThrow15) != 0;
-                        String string7 = cursor.getString(columnIndexOrThrow16);
-                        int i8 = cursor.getInt(columnIndexOrThrow17);
-                        String string8 = cursor.getString(columnIndexOrThrow18);
-                        String string9 = cursor.getString(columnIndexOrThrow19);
-                        int i9 = cursor.getInt(columnIndexOrThrow20);
-                        String string10 = cursor.getString(columnIndexOrThrow21);
-                        List cardItemList = CardItemConverter.toCardItemList(cursor.getString(columnIndexOrThrow22));
-                        boolean z3 = cursor.getInt(columnIndexOrThrow23) != 0;
-                        List parseScenarios = ScenarioConverter.parseScenarios(cursor.getString(columnIndexOrThrow24));
-                        int i10 = cursor.getInt(columnIndexOrThrow25);
-                        cacheProfile = new CacheProfile(string, string2, i, i2, z, string3, string4, i3, string5, i4, i5, i6, i7, string6, z2, string7, i8, string8, string9, i9, string10, cardItemList, z3, parseScenarios, i10);
-                    }
-                    return cacheProfile;
-                } finally {
-                    // Only the cursor is closed here; the query must survive for later emissions.
-                    cursor.close();
-                }
+                // queryProfile closes only its cursor, so the query survives for later emissions.
+                return queryProfile(query);
             }
 
             // The query is reused on every emission, so it is released only when the callable is collected
